When the desired main camera is out of range or has failed, the planner always switches to camera 0, even if camera 0 is itself in the failed set. The plan can then ask for a camera that must not be used while another one works. A broken main camera should be replaced by a working one whenever there is one. Callers should also be able to say, optionally, which cameras they prefer as replacements and in what order. Existing calls must keep compiling, and they must still get camera 0 as the replacement whenever it is usable.

The main camera is chosen by a single expression: `desired.main` if `usable` accepts it, otherwise the literal 0. The comment above it admits that camera 0 is not checked. That contradicts the `failed` parameter, which is documented as the camera indexes that must not be used. The gap matters most in the most ordinary case, because a scene whose main is camera 0 falls back to camera 0 when that camera fails. The returned plan carries `CameraScene(main, inset)`, so the caller is told that the failed camera is what is being shown.

Take `desired` with main 0 and inset 1, `cameraCount` 3 and `failed` containing only 0. Today `usable(0)` is false, the fallback yields 0 again, and inset 1 survives because it differs from main, so the scene in the plan is (0, 1) with a dead main picture. With the new lines and no preference given, the candidates are 0, 1, 2 and the first usable one is 1. The inset is then equal to main and becomes -1, so the scene is (1, -1). If the caller passes a preference list holding only 2, main becomes 2, inset 1 stays, and the scene is (2, 1).

Checking the fallback is the necessary part, but it raises the question of which working camera to take. The planner only knows indexes, so it cannot tell which lens is the best substitute on a given phone. The caller is probably in a better position to know, so I add a trailing `fallbackOrder` parameter that defaults to an empty list. Entries in it are tried first, and after them every camera by ascending index. A short or partly outdated list therefore never prevents a working camera from being found.

I considered using `currentPrimary` as the replacement, since it is already passed in. That would change the result in cases that work today: a failed camera 2 is now replaced by camera 0, and it would become whatever happens to be on the primary layer. I also considered always promoting the desired inset. That is attractive because the inset was wanted on screen anyway, but it would again override a usable camera 0. Ascending order keeps today's answer whenever camera 0 is usable, because 0 is then the first candidate that passes, and a caller who wants something else can say so.

The streaming engine calls `plan` with the scene, the camera count, the failed set and the configured mode. Putting the new parameter last with a default value leaves such calls valid as they stand. They do see one difference, which is the intended one: if camera 0 is not usable but another camera is, the main camera in the plan is now that other camera. Code in the engine that assumes a replacement is always index 0 would need a look, so that still has to be checked.

One case has no good answer, namely when no camera is usable at all, either because all have failed or because `cameraCount` is 0. I keep returning 0 there, as the present expression does, since the plan needs some main index and a new sentinel value could surprise callers. The documentation of `failed` has to mention this exception. Entries in `fallbackOrder` that are out of range or failed go through the same `usable` check and are simply skipped, and duplicates are harmless because only the first match counts.

Tests should pin down the (0, 1) scene with camera 0 failed, both without a preference and with 2 preferred, expecting (1, -1) and (2, 1). A second group should show that a failed camera 2 with a healthy camera 0 still gives main 0 by default, and gives main 1 when 1 is preferred and usable. Further cases are a preference list with only unusable entries, which must continue with the ascending search, and all cameras failed, which must give 0. A usable desired main must win regardless of the preference list.

@@ -9,8 +9,11 @@
     /**
      * @param desired what the director wants on screen
      * @param cameraCount cameras available
-     * @param failed camera indexes that must not be used
+     * @param failed camera indexes that must not be used; only when no camera is usable at all does
+     *   the plan still name camera 0 as main
      * @param mode [MultiCameraMode]; KEEP_RUNNING keeps cameras 0 and 1 live together
+     * @param fallbackOrder cameras to try, in this order, when the desired main is not usable; all
+     *   cameras by ascending index follow after them
      */
     fun plan(
         desired: CameraScene,
@@ -19,12 +22,14 @@
         mode: MultiCameraMode,
         currentPrimary: Int,
         currentSecond: Int,
+        fallbackOrder: List<Int> = emptyList(),
     ): CameraScenePlan {
         fun usable(index: Int) = index in 0 until cameraCount && index !in failed
 
-        // Falls back to camera 0 when the desired main is out of range or failed, without checking
-        // camera 0 itself.
-        val main = desired.main.takeIf { usable(it) } ?: 0
+        // Falls back to another usable camera when the desired main is out of range or failed. That
+        // may be the desired inset, which then moves up to main and leaves no inset.
+        val main = desired.main.takeIf { usable(it) }
+            ?: fallbackMain(fallbackOrder, cameraCount) { usable(it) }
         // -1 means no inset. An inset equal to main is dropped, so a plan never shows one camera
         // twice.
         val inset = desired.inset.takeIf { usable(it) && it != main } ?: -1
@@ -60,4 +65,19 @@
         // Carries the corrected scene, not the desired one, so callers see what is actually shown.
         return CameraScenePlan(primary, second, layout, CameraScene(main, inset))
     }
+
+    /**
+     * Picks the main camera when the desired one is not usable.
+     *
+     * Tries [fallbackOrder] first, then every camera by ascending index, and skips entries that are
+     * not [usable]. Returns 0 when nothing is usable, so a plan always names a main camera.
+     */
+    private fun fallbackMain(
+        fallbackOrder: List<Int>,
+        cameraCount: Int,
+        usable: (Int) -> Boolean,
+    ): Int {
+        val candidates = fallbackOrder + (0 until cameraCount)
+        return candidates.firstOrNull(usable) ?: 0
+    }
 }
